McpCatalogChange is documented as an immutable value, but it shares its added, removed and schema-changed key lists with whoever built it. If that code later clears or refills a list, an existing change silently reports different keys, and its hash moves with them. A change should keep exactly the keys it was built with, in the same order, whatever happens to the caller's lists afterwards. The lists it exposes should be read-only, so code that tries to modify them fails instead of altering the change. Null lists, null keys and the constructor's argument order must stay accepted as today.

The header comment calls this an immutable value, and the fields are final, but final only fixes the references. The constructor assigns list, list2 and list3 straight into addedKeys, removedKeys and changedSchemaKeys, so the object and its creator hold the same three lists. Anything the creator does to them afterwards shows up in a change that is supposed to describe one finished update at one generation.

The natural way to hit this is a reused buffer. Suppose one ArrayList holds "search" and is passed as the added keys for generation 1, then is cleared, filled with "fetch" and passed again for generation 2. Under the present lines both changes end up with addedKeys equal to [fetch], and the record that "search" arrived in generation 1 is gone. With a copy taken at construction, the first change keeps [search] and the second holds [fetch].

The hash suffers in the same way, because hashCode reads the lists each time it is called. Take changedSchemaKeys holding the single string "a": its list hash is 128, and that number is added as the last term of the result. If the caller then appends "b", the list hash becomes 4066, so the hash of the same change object rises by 3938. A change sitting in a hash-based collection would then probably be looked up in the wrong bucket. With its own copy the term stays 128. CatalogFinalize also adds the change's hashCode into its own hash, so the drift does not stop at this class.

The remedy belongs in the constructor, since all three references enter there. Asking every creator to hand over a fresh list would leave the promise in the header comment dependent on code elsewhere, and one forgotten copy would bring the problem back. Wrapping the incoming list in an unmodifiable view without copying is not enough either: the view blocks writes through the field, yet still shows every write the caller makes to the underlying list. I need both steps, a copy first and then the read-only wrapper around it.

I considered List.copyOf, which does both in one call, but it rejects a null list and null elements. The constructor accepts both today, and turning that into an exception would be a separate decision about the contract. So a small private helper returns null for null and otherwise wraps a new ArrayList in Collections.unmodifiableList. Null handling in hashCode does not move: its comment already says changedSchemaKeys must be non-null there, and that remains true.

Copying into an ArrayList keeps order and duplicates, and the unmodifiable list delegates equals, hashCode and toString to the list it wraps. Two changes built from equal lists therefore still compare and hash alike, and the printed text has the same shape. The fields stay raw List, because callers may assign them to a typed list and a wildcard type could stop such code from compiling. The helper takes List<?> so that the copy itself needs no unchecked conversion.

One difference can be noticed from outside: code that writes through a public field, for example by adding to addedKeys, now gets an UnsupportedOperationException. I regard that as intended for a value described as immutable, but it still has to be checked that no consumer sorts or trims these lists in place. Code that compares a field by reference with the list it passed in would also see a difference, which seems unlikely for key lists.

The copy is shallow. If the keys were themselves mutable objects, changing one would still affect the hash, so the comment on hashCode should state that condition rather than promise too much. The keys are probably strings, in which case it is met. Nor does copying make it safe to modify a list on another thread while the constructor runs; it protects the change only once construction has finished. The cost is one pass over each list per change.

A test should build a change from three mutable lists holding different keys, record its hashCode and toString, then clear and refill all three and check that fields, hash and text are as before. Distinct keys matter here, because the constructor order differs from the field order and a swap of removed and schema-changed keys must be caught. It should also check that adding through each field throws, that a null list stays null in its field, and that a list containing a null element is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one catalog update for a server at a given generation, split into
  * added, removed and schema-changed key lists. Equality, hashing and printing cover all five
- * fields.
+ * fields. The key lists are copied when the value is built, so a caller that goes on using its
+ * own lists cannot alter a change that already exists.
  */
 package mcp;
 
@@ -9,6 +10,8 @@
 import hashcode.HashUtils;
 import hashing.BooleanLabelAppender;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class McpCatalogChange {
@@ -16,6 +19,10 @@
 
     public final String serverId;
     public final long generation;
+    /*
+     * The three key lists below are unmodifiable copies of what the constructor received, in the
+     * same order. Writing to them throws UnsupportedOperationException.
+     */
     public final List addedKeys;
     public final List changedSchemaKeys;
     public final List removedKeys;
@@ -26,13 +33,16 @@
      * Arguments are server id, generation, added, removed, then schema-changed, which differs from
      * the field declaration order. Swapping the last two lists would silently mix up removals and
      * schema changes.
+     *
+     * Each list is copied, so the caller may clear or refill its own lists afterwards, for
+     * example to collect the keys of the next generation.
      */
     public McpCatalogChange(String str, long j, List list, List list2, List list3) {
         this.serverId = str;
         this.generation = j;
-        this.addedKeys = list;
-        this.removedKeys = list2;
-        this.changedSchemaKeys = list3;
+        this.addedKeys = snapshotKeys(list);
+        this.removedKeys = snapshotKeys(list2);
+        this.changedSchemaKeys = snapshotKeys(list3);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +58,9 @@
 
     /**
      * Folds the fields with multiplier 31 in the same order equals compares them. serverId and
-     * changedSchemaKeys are dereferenced here, so they must be non-null.
+     * changedSchemaKeys are dereferenced here, so they must be non-null. The lists are private
+     * copies, so the result stays the same for the life of the object as long as the keys
+     * themselves do not change.
      */
     public final int hashCode() {
         return this.changedSchemaKeys.hashCode() + BooleanLabelAppender.combineHash(BooleanLabelAppender.combineHash(HashUtils.combineLongHash(this.generation, this.serverId.hashCode() * 31, 31), 31, this.addedKeys), 31, this.removedKeys);
@@ -72,4 +84,16 @@
         sbNewStringBuilderWith.append(")");
         return sbNewStringBuilderWith.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given keys, keeping order, duplicates and null elements. A
+     * null list stays null. The copy is needed as well as the wrapper, because an unmodifiable
+     * view alone would still show later writes to the caller's list.
+     */
+    private static List snapshotKeys(List<?> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(keys));
+    }
 }
